The chat guide overlay handles failures badly. If the activity is already going away when the guide is shown, the platform's bad-token exception escapes and takes the chat screen down over a mere hint. If the window has already been taken down when the guide is closed, the exception skips the bookkeeping, so the guide may come back. A layout without a needed view gives no useful message. A failed show should be logged and leave the guide due for a later attempt, closing should always record it as seen, and a broken layout should name the missing view.

The guide is a small convenience laid over a chat screen, so nothing that goes wrong with it should cost the user the screen underneath. At present three steps can fail, and each one fails badly: attaching the window in show(), removing it in dismiss(), and finding the views in setupView().

In show(), popupWindow.showAtLocation is called with no protection. It takes the window token from anchorView, and when the activity is finishing or the anchor is not attached, that token can be null or stale. The platform then throws WindowManager.BadTokenException, and nothing here stops it. A guide is typically opened from some delayed or posted step, so a user who leaves the screen quickly is probably the usual way to get there, though that depends on callers and I should check it.

Catching the exception alone is not enough. PopupWindow marks itself as showing before it asks the window manager to add its view, so after a failed attach the same instance believes it is on screen. A second showAtLocation on it returns at once and does nothing, while show() goes on to set showing to true. A swallowed exception would therefore turn a loud failure into a silent and permanent one for that object.

The obvious reset is to call popupWindow.dismiss() on the failed instance. I decide against it because the class comment and the Javadoc on dismiss() both say that the dismiss listener clears the chat-guide preference. A guide that nobody saw would be recorded as seen. It would also ask the platform to remove a view that never got attached, and I do not want to rely on every version treating that gently. Calling setupView() again is simpler: it builds the window, it is what the constructor uses, and a new PopupWindow has no memory of the failed attempt. The cost is one extra inflation on a rare path.

I also consider testing activity.isFinishing() and the anchor's window token before the call. That leaves a gap, since a token can be present and still be rejected by the window manager, so the catch would be needed anyway. One mechanism is enough, and I use isFinishing() only in the log message, where it tells whoever reads it whether the timing was the cause. I catch only BadTokenException. A null containerView or some other programming mistake should still surface as it does today.

In dismiss(), popupWindow.dismiss() comes first, and clearing showing and calling AppPreferences.setShowGuideChat(activity, false) come after it. If the activity has already torn its windows down, the removal can throw IllegalArgumentException because the view is no longer attached to the window manager. The two lines after it are then skipped, and the user who tapped the button crashes and may meet the guide again. The window being gone is exactly what the caller wanted, so I catch that exception, log it, and let the bookkeeping run. A finally block would save the preference but still let the exception through, which is only half of what is needed.

The two failures deliberately end differently. After a failed show the user has seen nothing, so the preference stays as it was. After a failed removal the user has seen the guide and closed it, so the preference is cleared. If a caller calls dismiss() explicitly after a failed show, the preference is still cleared, as it is today whenever dismiss() is called; I leave that contract alone.

For the layout, setupView() casts whatever findViewById returns for rlRoot and ivKnow without looking at it. A null passes both casts. A missing ivKnow probably ends in a bare NullPointerException when its click listener is set, and a missing rlRoot is worse, because a PopupWindow without content simply never appears. Both are build mistakes rather than runtime conditions, so an exception is right, but it should say what is wrong. I raise IllegalStateException with the entry name taken from the resources, which avoids repeating each id as a string. I leave chatBackground unchecked: it only carries the backdrop, and whether the background helper accepts a null view is something I would have to confirm before making it mandatory.

Take an anchor whose getWindowToken() is null. Under the present lines show() throws BadTokenException to its caller and showing is never assigned. Under the new lines a warning goes to the log with the exception attached, showing is false, setShowGuideChat is not called on that path, and a later show() with a valid anchor works on a fresh window. For the layout, a popup_guide_view lacking rlRoot gives the message "Chat guide layout popup_guide_view has no view rlRoot" at construction, where today the null is stored in rootLayout.

There is one effect a caller could notice. popupWindow is a public field, and after a failed show it refers to a new object. Code that reads the field each time is fine; code that keeps its own copy, or configures the window once from outside, would hold the failed one. I think that is unlikely, but it is worth a search. The signatures of show() and dismiss() stay as they are.

A test should pin down that show() with an unattached anchor does not throw and leaves the preference unset, that a following show() with an attached anchor really displays the guide, and that dismiss() clears the preference even when the window's dismiss() throws IllegalArgumentException. A fourth case can check that the layout message contains the entry name of the missing view.

@@ -4,16 +4,20 @@
  * chat background behind the guide and attaches the window to the bottom of the anchor's window.
  * Tapping the "know" button, or any other dismissal, clears the chat-guide preference through
  * dismiss() or the dismiss listener.
+ * If the window cannot be attached, the failure is logged and the preference is left alone, because
+ * the user has not seen the guide yet. The same GuidePopup can then be shown again later.
  */
 package com.dorlavo.im.components.popmenu;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,6 +30,8 @@
 import com.dorlavo.im.utils.ViewMediaUtils;
 
 public class GuidePopup {
+
+    private static final String TAG = "GuidePopup";
 
     public Activity activity;
     public PopupWindow popupWindow;
@@ -45,10 +51,17 @@
 
     /**
      * Clears the showing flag and the chat-guide preference. The dismiss listener repeats both, so
-     * closing by any route leaves the same state.
+     * closing by any route leaves the same state. This also holds when the window is already
+     * detached and the platform refuses to remove it.
      */
     public void dismiss(){
-        popupWindow.dismiss();
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away together with its activity. The user has still closed the
+            // guide, so it must be recorded as seen below.
+            Log.w(TAG, "Chat guide window was already detached when it was dismissed", e);
+        }
         showing = false;
         AppPreferences.setShowGuideChat(activity, false);
     }
@@ -57,8 +70,10 @@
         View view = ViewMediaUtils.inflateView(inflater, R.layout.popup_guide_view);
 
         view.findViewById(R.id.llGuideBg);
-        rootLayout = (RelativeLayout) view.findViewById(R.id.rlRoot);
-        ImageView ivKnow = (ImageView) view.findViewById(R.id.ivKnow);
+        // rlRoot becomes the window content and ivKnow closes the guide, so it cannot work without
+        // either of them.
+        rootLayout = (RelativeLayout) requireView(view, R.id.rlRoot);
+        ImageView ivKnow = (ImageView) requireView(view, R.id.ivKnow);
         backgroundView = view.findViewById(R.id.chatBackground);
 
         int screenHeight = UiUtils.getScreenHeight();
@@ -92,10 +107,41 @@
         // which loadBackground paints.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         int top = UiUtils.getStateLineHeight();
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            recoverFromFailedShow(e);
+            return;
+        }
 
         ViewMediaUtils.updatePopup(popupWindow);
         showing = true;
+    }
+
+    /**
+     * Replaces a window that could not be attached, for example because the activity is going away.
+     * PopupWindow marks itself as showing before it attaches, so the failed instance would ignore
+     * the next show(). Dismissing it instead could run the dismiss listener and record a guide that
+     * nobody has seen.
+     */
+    private void recoverFromFailedShow(WindowManager.BadTokenException e) {
+        Log.w(TAG, "Chat guide not shown, no valid window in "
+                + activity.getClass().getSimpleName()
+                + " (finishing=" + activity.isFinishing() + ")", e);
+        showing = false;
+        setupView();
+    }
+
+    /**
+     * Finds a view the guide cannot work without and names it if the layout does not have it.
+     */
+    private View requireView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Chat guide layout popup_guide_view has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
